When a user blocks a number through the two-step dialog, the reason they tap in the first step does not reach the block request. Every entry in that chooser ends up reported with the same reason text, so choosing "other" is recorded no differently from choosing spam.

The request should carry the reason the user actually picked. The first entry counts as spam whichever of its two labels it shows, and the last one counts as other. Screens that open the confirmation directly with their own reason item must keep working and send the same texts as today.

The chooser step builds a list of label strings and turns each one into a SipPanelItem with nothing but setLabel called on it. The tapped item is then handed to showBlockNumberDialogWithReason, and the second instance of the fragment receives it as its reason. On the face of it the choice survives the trip, because the item really is the one the user tapped.

The trouble is in getReasonText. It never looks at the label; it switches on getViewType2, where 0 gives "Spam Calls", 1 gives "Threat Calls" and anything else gives "Other Reasons". The chooser never sets that value, so both rows carry whatever a fresh SipPanelItem starts with. Whatever that value is, it is the same for both rows, and so is the text. The user's decision is lost at the moment the item is created.

Take a number whose getKind returns 1. The chooser shows the spam label and the other label. If the unset view type is 0, which is what an untouched int field would give and so is probably the case, tapping row 0 yields "Spam Calls" and tapping row 1 also yields "Spam Calls". If the default were some other number, the two would still agree with each other, just on a different text. With the new lines row 0 maps to SPAM and yields "Spam Calls", while row 1 maps to OTHER and yields "Other Reasons".

The smallest repair that comes to mind is to set the view type on each item in the chooser. I would rather not lean on that. Nothing here sets that value today, I would have to check that SipPanelItem offers a suitable setter, and I would also have to trust that the value survives being parcelled into the arguments. It would also leave the meaning of a reason encoded as a bare number inside a menu item, which is how the two halves drifted apart in the first place.

Deriving the reason from the label is worse. Labels come from getString and are translated, so comparing them would tie the request to the display language, and the first row has two possible labels depending on the kind of number.

So I give the dialog its own notion of a reason: a small private enum, BlockReason, with SPAM, THREAT and OTHER, each holding the exact English text that the request carries. The three texts are copied as they stand, since whatever receives them probably relies on them. Once a reason is a value of its own, the menu item goes back to being only something to display.

In the chooser I need each row to know its reason. I keep a list of BlockReason beside the menu adapter and fill both in one helper, addReasonRow, which adds the labelled item and appends the reason. Because the two are only ever extended together, the tapped index is valid for the reason list too. The click handler can then take reasonList.get(which) directly, and the ToolbarItem type check and cast have no job left, so that import goes as well.

The first row needs a decision. Kinds 0 and 1 show the spam label and all other kinds show the default label. I map both to SPAM. For a kind such as 2, the first row probably already yields "Spam Calls" today through the unset view type, so this most likely keeps what is sent for it and merely makes it explicit. Adding a fourth text for the default label would put a new value in the request, and I have no grounds for that here.

showBlockNumberDialogWithReason has to stay exactly as callable as it is. Other screens, PhonePBXTabFragment and two message session fragments among them, call it with a SipPanelItem of their own. Those items presumably have their view type set properly, so the numeric mapping is still right for them. I keep it as BlockReason.fromItem, with the same three outcomes: an item with view type 1 gives THREAT and therefore "Threat Calls", and one with view type 7 gives OTHER and "Other Reasons", as now.

That public method then becomes a thin translation in front of a private showConfirmDialog, which does the null checks on activity and number and shows the fragment. The chooser calls showConfirmDialog directly, since it already holds a BlockReason and has no use for the numeric mapping. The null check on the item stays in the public method and now runs first, because fromItem would otherwise dereference it. Which null is tested first makes no difference to a caller, as every one of them ends in a silent return.

The argument under ARGS_REASON_KEY changes from a parcelable item to the enum itself. Enums are serializable, so putSerializable and getSerializable carry it without extra code, and the reason is still there if the fragment is recreated from its arguments. The key is private to this class and both ends of it change together. An absent reason still reads as null, which is what selects the chooser step, so that rule is untouched.

In the confirmation's positive handler, the reason text is now read straight from blockReason.requestText. This needs no null branch: the confirmation is only built when blockReason is not null, since the null case goes to the chooser. getReasonText had a null return for a missing reason, but that path cannot lead to the confirmation button, so I drop the method instead of keeping a second place that maps reasons to text.

Two comments would become false and have to follow: the overview at the top, which says that picking a reason goes through showBlockNumberDialogWithReason with the chosen SipPanelItem, and the note on the argument keys, which names that method as the only one setting the reason. Both should point at showConfirmDialog.

A test should pin the pairing between row and text. For kinds 0 and 1, and for one kind outside them, tapping the first row and confirming must pass "Spam Calls" to the block request, and tapping the second must pass "Other Reasons". A second group should enter through showBlockNumberDialogWithReason with items whose view types are 0, 1 and something larger, and expect "Spam Calls", "Threat Calls" and "Other Reasons". Recreating the activity while the confirmation is open and then confirming is worth one more case, because it exercises the new form of the argument.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm blocking a phone number, in two steps handled by the same dialog
  * fragment. showBlockNumberDialog passes only the number, so onCreateDialog builds a reason
- * chooser. Picking a reason calls showBlockNumberDialogWithReason, which shows a second instance
- * carrying both the number and the chosen SipPanelItem. That instance shows a confirmation whose
+ * chooser. Picking a reason calls showConfirmDialog, which shows a second instance carrying both
+ * the number and the chosen BlockReason. Screens that offer their own reasons skip the chooser and
+ * enter through showBlockNumberDialogWithReason. The second instance shows a confirmation whose
  * positive button sends the block request through whichever call-history manager the feature flag
  * selects. State travels only through the fragment arguments, which onCreate reads into blockBean
  * and blockReason.
@@ -23,7 +24,6 @@
 import us.zoom.uicommon.adapter.ZMMenuAdapter;
 import us.zoom.uicommon.dialog.ZmAlertDialogBuilder;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
-import us.zoom.uicommon.interfaces.ToolbarItem;
 import us.zoom.libtools.utils.NetworkUtils;
 import us.zoom.videomeetings.R;
 import us.zoom.zphone.PhoneFeatureHelper;
@@ -35,14 +35,44 @@
 public class PBXBlockNumberDialogFragment extends ZMDialogFragment {
 
     /**
-     * Only showBlockNumberDialogWithReason sets the reason key, and when it is absent the chooser
-     * step is shown.
+     * The reason key holds a BlockReason. Only showConfirmDialog sets it, and when it is absent the
+     * chooser step is shown.
      */
     private static final String ARGS_BEAN_KEY = "args_bean";
     private static final String ARGS_REASON_KEY = "args_reason";
 
     private CallNumberInfo blockBean;
-    private SipPanelItem blockReason;
+    private BlockReason blockReason;
+
+    /**
+     * Why a number is blocked, together with the fixed English text the block request carries.
+     */
+    private enum BlockReason {
+        SPAM("Spam Calls"),
+        THREAT("Threat Calls"),
+        OTHER("Other Reasons");
+
+        private final String requestText;
+
+        BlockReason(String requestText) {
+            this.requestText = requestText;
+        }
+
+        /**
+         * Reads the reason from a menu item built by another screen, which encodes it as the
+         * item's view type.
+         */
+        static BlockReason fromItem(@NonNull SipPanelItem item) {
+            switch (item.getViewType2()) {
+                case 0:
+                    return SPAM;
+                case 1:
+                    return THREAT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Entry point for the first step; a null activity or number shows nothing.
@@ -61,22 +91,16 @@
         dialog.show(zmActivity.getSupportFragmentManager(), PBXBlockNumberDialogFragment.class.getName());
     }
 
-    @Nullable
-    private String getReasonText() {
-        if (blockReason != null) {
-            // Returns fixed English text chosen by getViewType2: 0 gives "Spam Calls", 1 gives
-            // "Threat Calls", any other value gives "Other Reasons". It is null only when no
-            // reason argument was passed.
-            switch (blockReason.getViewType2()) {
-                case 0:
-                    return "Spam Calls";
-                case 1:
-                    return "Threat Calls";
-                default:
-                    return "Other Reasons";
-            }
-        }
-        return null;
+    /**
+     * Adds one chooser row. The menu item only displays the label; the reason goes into reasonList
+     * at the same index as the row.
+     */
+    private void addReasonRow(ZMMenuAdapter<SipPanelItem> menuAdapter, List<BlockReason> reasonList,
+                              int labelId, BlockReason reason) {
+        SipPanelItem sipPanelItem = new SipPanelItem();
+        sipPanelItem.setLabel(getString(labelId));
+        menuAdapter.addItem(sipPanelItem);
+        reasonList.add(reason);
     }
 
     @Override
@@ -96,7 +120,7 @@
         }
         blockBean = args.getParcelable(ARGS_BEAN_KEY);
         // Null here selects the chooser step.
-        blockReason = args.getParcelable(ARGS_REASON_KEY);
+        blockReason = (BlockReason) args.getSerializable(ARGS_REASON_KEY);
     }
 
     @NonNull
@@ -109,37 +133,26 @@
             Dialog dlg = null;
             if (blockReason == null) {
                 final ZMMenuAdapter<SipPanelItem> menuAdapter = new ZMMenuAdapter<>(getContext(), false);
-                List<String> reasonList = new ArrayList<>();
+                final List<BlockReason> reasonList = new ArrayList<>();
                 int viewType = blockBean.getKind();
-                // Kinds 0 and 1 get the spam reason and other kinds get the default reason. The
-                // other-reason entry is always added second, so the chooser has exactly two rows;
-                // for example, kind 1 gives [spam, other].
+                // Kinds 0 and 1 show the spam label and other kinds show the default label, but
+                // both stand for SPAM. The other-reason entry is always added second, so the
+                // chooser has exactly two rows, [SPAM, OTHER].
                 if (viewType == 0 || viewType == 1) {
-                    reasonList.add(getString(R.string.zm_sip_block_number_reason_spam_125232));
+                    addReasonRow(menuAdapter, reasonList, R.string.zm_sip_block_number_reason_spam_125232, BlockReason.SPAM);
                 } else {
-                    reasonList.add(getString(R.string.zm_sip_block_number_reason_default_136908));
+                    addReasonRow(menuAdapter, reasonList, R.string.zm_sip_block_number_reason_default_136908, BlockReason.SPAM);
                 }
-                reasonList.add(getString(R.string.zm_sip_block_number_reason_other_125232));
-                for (String reason : reasonList) {
-                    // Only the label is set on each item, and these items are what the second step
-                    // receives as its reason.
-                    SipPanelItem sipPanelItem = new SipPanelItem();
-                    sipPanelItem.setLabel(reason);
-                    menuAdapter.addItem(sipPanelItem);
-                }
+                addReasonRow(menuAdapter, reasonList, R.string.zm_sip_block_number_reason_other_125232, BlockReason.OTHER);
                 dlg = new ZmAlertDialogBuilder(getContext())
                         .setTitle(getContext().getString(R.string.zm_sip_block_number_choose_reason_title_125232))
                         .setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row index, 0 or 1 in the list built above.
-                                ToolbarItem item = menuAdapter.getItem(which);
-                                if (item instanceof SipPanelItem) {
-                                    // The cast requires the fragment's context to be a ZMActivity.
-                                    // The second step opens as a new fragment instance under the
-                                    // same tag.
-                                    showBlockNumberDialogWithReason((ZMActivity) getContext(), blockBean, (SipPanelItem) item);
-                                }
+                                // The cast requires the fragment's context to be a ZMActivity. The
+                                // second step opens as a new fragment instance under the same tag.
+                                showConfirmDialog((ZMActivity) getContext(), blockBean, reasonList.get(which));
                             }
                         })
                         .create();
@@ -158,7 +171,7 @@
                         .setPositiveButton(R.string.zm_sip_block_number_button_125232, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String reason = getReasonText();
+                                String reason = blockReason.requestText;
 
                                 // This check short-circuits: with no network the block request is
                                 // never sent and the failure toast appears at once. Otherwise the
@@ -184,21 +197,29 @@
 
     public static void showBlockNumberDialogWithReason(@Nullable ZMActivity zmActivity, CallNumberInfo bean,
                                                        SipPanelItem reason) {
-        // Any null argument stops silently. A missing reason must not get through, because without
-        // it the new instance would reopen the chooser instead of the confirmation.
+        // A missing reason must not get through, because without it the new instance would reopen
+        // the chooser instead of the confirmation.
+        if (reason == null) {
+            return;
+        }
+        showConfirmDialog(zmActivity, bean, BlockReason.fromItem(reason));
+    }
+
+    /**
+     * Opens the second step for a known reason; a null activity or number shows nothing.
+     */
+    private static void showConfirmDialog(@Nullable ZMActivity zmActivity, CallNumberInfo bean,
+                                          @NonNull BlockReason reason) {
         if (zmActivity == null) {
             return;
         }
         if (bean == null) {
-            return;
-        }
-        if (reason == null) {
             return;
         }
         PBXBlockNumberDialogFragment dialog = new PBXBlockNumberDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PBXBlockNumberDialogFragment.ARGS_BEAN_KEY, bean);
-        bundle.putParcelable(PBXBlockNumberDialogFragment.ARGS_REASON_KEY, reason);
+        bundle.putSerializable(PBXBlockNumberDialogFragment.ARGS_REASON_KEY, reason);
         dialog.setArguments(bundle);
         dialog.show(zmActivity.getSupportFragmentManager(), PBXBlockNumberDialogFragment.class.getName());
     }
